The event monitors are long-running processes, but the tests that start them stop at the first EVENT row. A monitor that records one alert or one XML event and then ends, hangs or repeats old values would still pass. The tests should show that a monitor goes on recording correctly after its first event, for the alert monitor and the XML monitor alike. Also, a monitor process that has already ended is waited for to the last round and then reported only as "no EVENT row". The test should fail promptly and say that the process ended.

Both tests follow the same course today. They start a monitor in a process of its own, call `awaitEvent` once with a message and a `Runnable` that sends it, check some columns of the row and destroy the process. What they prove is that a freshly started monitor can turn one datagram into one row. A monitor is meant to sit on its port and take whatever arrives, so the more interesting half of its job begins after that first row.

Suppose the alert monitor handles one datagram and then falls out of its receive loop. With the present lines the alert `"4321#" + text` produces a row, the null check passes, the error code equals 4321, the date-time text has 14 characters, and the test is green. The same holds for a monitor that blocks after its first insert, or for one that keeps a parsed value from one event and writes it into the next. None of these faults can show while only one event is ever looked for.

The remedy is a second event to the same process, sent only once the row of the first has been found. That order matters. Finding the first row proves that the monitor has been through one whole cycle of receive, parse and insert, so the second row can only come from a later cycle. If I sent both up front and then looked for both, I would learn less about which step failed.

I put the second event into the two existing tests instead of writing separate ones. For the alert there is a concrete reason. The alert goes out through `IDebug`, and the test points it at the monitor's port with system properties. The logging side may well read those properties only once in a JVM. A second alert test with another free port could then send to the port of the first, and fail for a reason that has nothing to do with the monitor. Whether that is so would have to be checked, but staying with one port avoids the question.

To send twice without writing the anonymous classes twice, I take them out into two small factories. `alert` takes an error code and a text and answers the `Runnable` that logs them joined by `#`. `xmlEvent` takes the port and the attribute values, builds the XML, serializes it as a Java `String` as before and answers the `Runnable` that sends the datagram. The first events keep exactly the values they have now: 4321 for the alert, and till-9, 4004, 5, 101 and x for the XML.

The second events are chosen so that a carried-over value shows. The second alert has code 4322 and a text of its own. The second XML event comes from till-10 with sequence 6, error code 102 and extended code 7. If the monitor kept the sequence from the first event, the row would hold 5 where 6 is expected. The type stays 4004 in both, because a type may carry a meaning for the monitor and I do not want to make up another one; a stale type is therefore one thing this does not catch.

The extended code deserves a word. At present the only value sent is x, which must come back as -1. That check alone would also pass if the monitor wrote -1 every time. Since a text that is no number gives -1, a number should probably come back as itself, so the second event sends 7 and expects 7. Together the two events pin down both sides of that column.

Next comes the waiting time. `awaitEvent` now runs up to 60 rounds of 500 ms, about 30 s, and each test has a timeout of 60 s. Two such waits would use up the whole timeout, so a second row that never comes after a slow start could end in a bare timeout instead of a clear assertion. Raising the timeout would hide the problem more than solve it. Instead the number of rounds becomes a parameter: the first wait keeps its 60 rounds, because it covers the start of a JVM, and the second gets 20, about 10 s, because the monitor is known to be up by then.

Sending again in every round stays as it is, for the second event too. A datagram can be lost even on the local machine, and a test that sends exactly once would trade a small gain in strictness for occasional false alarms. A repeat of the first event may still be recorded while the second is being awaited. That does no harm to the checks, since the query goes by the message and each message carries its own `System.nanoTime`.

The other weakness is how `awaitEvent` treats a dead process. It never looks at the monitor, so one that ends at once, say because its main class cannot start, is still sent to for all 60 rounds. After some 30 s the answer is null and the test says "no EVENT row", which is also what a live monitor with a parsing fault would yield. Those two failures call for quite different searches, and the test has the `Process` at hand to tell them apart.

So `awaitEvent` now takes the process as well, and after a round without a row it asks `isAlive`. If the process has ended, it fails with the exit value in the message. The check comes after the query on purpose: a row that is already there is still answered, and the missing process is then noticed with the next event. For a monitor that dies while starting, the failure comes in the first round after its death instead of after the last one. The `finally` in `awaitEvent` still runs when `fail` throws, so the row is deleted and the connection closed as before.

For the monitor that leaves after one event, the new lines behave like this. The first row is found and checked as now. In the second wait the alert with 4322 is sent, the query finds nothing, and once the process is gone `fail` reports its exit value, perhaps 0. If the monitor hangs instead, it remains alive, the 20 rounds pass, and the assertion says "no EVENT row for the second alert".

I considered a plain `isAlive` assertion at the end of each test and decided against it. Right after a row is found, a process on its way out can easily still count as alive, so such a check would pass or fail by chance. A second recorded event is the firmer evidence, since it needs the whole path to work again. What a monitor should do with a datagram it cannot read is a different question, and nothing here settles what the right answer is, so I leave it out.

Every check the tests make today remains, on the same values, and the second event adds its own set beside them. The comments that speak of 60 rounds and of a single event have to follow, because they would otherwise describe the old course. The reason for the two round counts belongs next to the constants, so that whoever adds a third event sees how much of the 60 s is already spoken for.

@@ -1,7 +1,8 @@
 /*
  * Starts EventMonitor or EventMonitorXML as a JVM of its own on this test's class path, with the
  * UDP port given as a system property. The test then sends to that port until awaitEvent finds the
- * EVENT row, checks its columns and destroys the process in finally. Each message carries
+ * EVENT row, checks its columns, does the same with a second event to the same process and
+ * destroys the process in finally. Each message carries
  * System.nanoTime, so rows left by other runs cannot match. awaitEvent deletes the row it looked
  * for, found or not, before the assertions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,10 +29,16 @@
 
 /**
  * The event monitors as their mains start them, each in a process of its own listening on a UDP
- * port: a log alert of another process, and an XML event, each become an EVENT row.
+ * port: a log alert of another process, and an XML event, each become an EVENT row, and so does
+ * the one that follows it to the same process.
  */
 public class EventMonitorStartTest
 {
+  // Rounds of awaitEvent, 500 ms each: about 30 s while the monitor may still be starting, about
+  // 10 s once it has recorded an event. Both together stay within the 60 s test timeout.
+  private static final int START_ROUNDS = 60;
+  private static final int RUNNING_ROUNDS = 20;
+
   private static Process start(String mainClass, int port) throws Exception
   {
     // Output is discarded so a filled pipe no one reads cannot block the child. The -D comes
@@ -50,8 +58,11 @@
     return port;
   }
 
-  /** Runs send until the EVENT row with the message is there; answers its columns, then deletes it. */
-  private static Object[] awaitEvent(String message, Runnable send) throws Exception
+  /**
+   * Runs send until the EVENT row with the message is there, at most the given number of rounds;
+   * answers its columns, then deletes it. Fails without further rounds once the monitor has ended.
+   */
+  private static Object[] awaitEvent(Process monitor, int rounds, String message, Runnable send) throws Exception
   {
     Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     try
@@ -59,9 +70,9 @@
       PreparedStatement ps = c.prepareStatement("SELECT EVT_SOURCE, EVT_TYPE, EVT_DEVICE_SEQUENCE, EVT_ERROR_CODE, EVT_EXTENDED_CODE,"
         + " EVT_DATETIME FROM EVENT WHERE EVT_MESSAGE = ?");
       ps.setString(1, message);
-      // Up to 60 rounds 500 ms apart, about 30 s, within the 60 s test timeout. Sending each round
-      // covers a monitor not yet listening and a lost datagram; null means no row came.
-      for (int i = 0; i < 60; i++)
+      // The rounds are 500 ms apart. Sending each round covers a monitor not yet listening and a
+      // lost datagram; null means no row came although the monitor runs.
+      for (int i = 0; i < rounds; i++)
       {
         send.run();
         Thread.sleep(500);
@@ -71,6 +82,10 @@
           return new Object[] { rs.getString(1), new Integer(rs.getInt(2)), new Integer(rs.getInt(3)), new Integer(rs.getInt(4)),
             new Integer(rs.getInt(5)), rs.getString(6) };
         }
+        if (!monitor.isAlive())
+        {
+          fail("the monitor ended with exit value " + monitor.exitValue() + " and left no EVENT row");
+        }
       }
       return null;
     }
@@ -82,6 +97,19 @@
       del.executeUpdate();
       c.close();
     }
+  }
+
+  /** Logs the alert in this JVM each time it runs. */
+  private static Runnable alert(final int errorCode, final String text)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        // The number before # comes back as the error code of the row.
+        IDebug.debug.getLogHandler("till").logAlert(errorCode + "#" + text);
+      }
+    };
   }
 
   @Test(timeout = 60000)
@@ -95,19 +123,20 @@
     System.setProperty("beanstore.management.errorNotificationSocket", String.valueOf(port));
     try
     {
-      Object[] row = awaitEvent(text, new Runnable()
-      {
-        public void run()
-        {
-          // The number before # comes back as the error code 4321 checked below.
-          IDebug.debug.getLogHandler("till").logAlert("4321#" + text);
-        }
-      });
+      Object[] row = awaitEvent(monitor, START_ROUNDS, text, alert(4321, text));
       assertTrue("no EVENT row", row != null);
       assertEquals(InetAddress.getLocalHost().getHostName(), row[0]);
       assertEquals(new Integer(4321), row[3]);
       // Only the length of the date-time text, 14 characters, is checked.
       assertEquals(14, ((String) row[5]).length());
+
+      // The same process must take a further alert, with a code of its own.
+      String next = " Till 8 lost its drawer " + System.nanoTime();
+      row = awaitEvent(monitor, RUNNING_ROUNDS, next, alert(4322, next));
+      assertTrue("no EVENT row for the second alert", row != null);
+      assertEquals(InetAddress.getLocalHost().getHostName(), row[0]);
+      assertEquals(new Integer(4322), row[3]);
+      assertEquals(14, ((String) row[5]).length());
     }
     finally
     {
@@ -117,17 +146,15 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void anXmlEventSentOverUdpLandsInEvent() throws Exception
-  {
-    final int port = freeUdpPort();
-    Process monitor = start("com.cytelin.v21.events.EventMonitorXML", port);
-    String text = "Scanner error " + System.nanoTime();
-    // extErrorCode is x, not a number, and the row's extended code is expected as -1.
+  /** Sends the XML event to the port each time it runs. */
+  private static Runnable xmlEvent(final int port, String source, int type, int sequence, String text, int errorCode,
+    String extErrorCode) throws Exception
+  {
     String xml = "<?xml version=\"1.0\"?><event><attribute name=\"timestamp\">" + System.currentTimeMillis() + "</attribute>"
-      + "<attribute name=\"source\">till-9</attribute><attribute name=\"type\">4004</attribute>"
-      + "<attribute name=\"sequence\">5</attribute><attribute name=\"text\">" + text + "</attribute>"
-      + "<attribute name=\"errorCode\">101</attribute><attribute name=\"extErrorCode\">x</attribute></event>";
+      + "<attribute name=\"source\">" + source + "</attribute><attribute name=\"type\">" + type + "</attribute>"
+      + "<attribute name=\"sequence\">" + sequence + "</attribute><attribute name=\"text\">" + text + "</attribute>"
+      + "<attribute name=\"errorCode\">" + errorCode + "</attribute><attribute name=\"extErrorCode\">" + extErrorCode
+      + "</attribute></event>";
     // The XML goes as a serialized Java String, not as raw text, so the datagram holds the
     // ObjectOutputStream form.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -135,32 +162,53 @@
     out.writeObject(xml);
     out.close();
     final byte[] datagram = bytes.toByteArray();
+    return new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          DatagramSocket s = new DatagramSocket();
+          s.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByName("localhost"), port));
+          s.close();
+        }
+        catch (Exception e)
+        {
+          // Runnable.run cannot throw checked exceptions, so they are wrapped; this fails the
+          // test after awaitEvent's finally has run.
+          throw new RuntimeException(e);
+        }
+      }
+    };
+  }
+
+  @Test(timeout = 60000)
+  public void anXmlEventSentOverUdpLandsInEvent() throws Exception
+  {
+    int port = freeUdpPort();
+    Process monitor = start("com.cytelin.v21.events.EventMonitorXML", port);
+    String text = "Scanner error " + System.nanoTime();
     try
     {
-      Object[] row = awaitEvent(text, new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            DatagramSocket s = new DatagramSocket();
-            s.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByName("localhost"), port));
-            s.close();
-          }
-          catch (Exception e)
-          {
-            // Runnable.run cannot throw checked exceptions, so they are wrapped; this fails the
-            // test after awaitEvent's finally has run.
-            throw new RuntimeException(e);
-          }
-        }
-      });
+      // extErrorCode is x, not a number, and the row's extended code is expected as -1.
+      Object[] row = awaitEvent(monitor, START_ROUNDS, text, xmlEvent(port, "till-9", 4004, 5, text, 101, "x"));
       assertTrue("no EVENT row", row != null);
       assertEquals("till-9", row[0]);
       assertEquals(new Integer(4004), row[1]);
       assertEquals(new Integer(5), row[2]);
       assertEquals(new Integer(101), row[3]);
       assertEquals(new Integer(-1), row[4]);
+
+      // The same process must take a further event. All but the type differs from the first, so a
+      // value kept from it shows; extErrorCode is a number this time.
+      String next = "Scanner back " + System.nanoTime();
+      row = awaitEvent(monitor, RUNNING_ROUNDS, next, xmlEvent(port, "till-10", 4004, 6, next, 102, "7"));
+      assertTrue("no EVENT row for the second event", row != null);
+      assertEquals("till-10", row[0]);
+      assertEquals(new Integer(4004), row[1]);
+      assertEquals(new Integer(6), row[2]);
+      assertEquals(new Integer(102), row[3]);
+      assertEquals(new Integer(7), row[4]);
     }
     finally
     {
